ConstantAction holds the action strings that the H5 pages and the native side exchange, but it offers no way to ask whether a given string is one of them. A receiver can only compare field by field or trust the H5_WEBVIEW_ prefix, which also lets misspelled names through. We want one reliable answer for any string, including null, which counts as not an action. Values meant to be shared by several fields are also typed out separately, so they can drift apart; each should have a single definition. Every existing field must keep its name and current value.

The class is a catalogue of strings with no behaviour: its own header says it has no methods or other state. That works while code only sends an action or compares against one it already has in mind. It fails when a string arrives and the question is whether it belongs to the H5 vocabulary at all. Nothing here can answer that, so each receiver has to carry its own idea of what is valid.

The cheap substitute is a prefix test, and the names invite it, since the H5 fields nearly all read as H5_WEBVIEW_ plus a description. It accepts too much. A string such as H5_WEBVIEW_GO_LOGNI starts correctly and means nothing, yet a prefix test calls it valid. The spellings in this catalogue are irregular enough that slips are likely: H5_WEBVIEW_GO_WECHAT_RECHARGE and H5_WEBVIEW_GO_WECHATRE_CHARGE are both real keys that differ only in where an underscore sits. Membership has to be decided against the exact values.

The second weakness is the shared values. H5_WEBVIEW_GO_ADD_DEVICE, H5_WEBVIEW_TO_GO_UPLOAD_PIC and H5_WEBVIEW_GO_BACK_DEVICE_LIST all carry "H5_WEBVIEW_GO_BACK_DEVICE_LIST", each as its own literal, and the comment on the last one warns that changing it there alone splits the three. H5_WEBVIEW_REPLACE_GOPEIWANG likewise repeats the string of H5_WEBVIEW_TO_CAMERA_LIST. This matters for the membership question too, because a set of values holds each shared string once, and it is only safe to name one field per string if the others cannot wander off.

So I define the three repeating fields in terms of the field whose name matches the value. They remain static final Strings initialised from constant expressions, so they are still compile-time constants, still usable as case labels, and still copied into the classes that use them. The strings themselves do not move, which matters because the pages on the other side probably match on them literally.

Java's forward reference rule needs care here. H5_WEBVIEW_GO_ADD_DEVICE and H5_WEBVIEW_TO_GO_UPLOAD_PIC are both declared above H5_WEBVIEW_GO_BACK_DEVICE_LIST, and a static initialiser may not use a later field by its simple name. Qualifying it with the class name is legal and still yields a constant expression. H5_WEBVIEW_REPLACE_GOPEIWANG comes after H5_WEBVIEW_TO_CAMERA_LIST, so the plain name is enough there. The alternative is to move H5_WEBVIEW_GO_BACK_DEVICE_LIST to the top, but that shuffles the catalogue for no gain, and a short remark beside the first qualified use explains the odd form.

For the check itself I add a private set named H5_ACTIONS and a public method, isH5Action, that asks whether the set contains its argument. The set lists the fields by name and not by literal, so a changed value follows automatically and a renamed field fails to compile. It sits at the bottom of the class, after every field it mentions, so the same forward reference rule never gets in its way.

I consider building the set by reflection over the fields whose names start with H5_WEBVIEW_, which would remove the need to maintain a list. I decide against it. This is an Android client, and if a release build shrinks or renames members, a reflective scan may quietly find fewer fields, and the constants are good candidates for removal because their values are already inlined where they are used. An explicit list depends on nothing but the language. Its price is that a new H5 field must be entered twice, and I say so in the header and next to the set.

A switch over all the values is the other option. It would need no collection, but it is just as long, and it turns what is really data into control flow. A duplicate case label would at least be a compile error, yet the set simply absorbs duplicates, so neither form needs the three repeated fields spelled out.

The scope of the answer deserves a clear line. Only the H5_WEBVIEW_ fields go in. SHOP_VIEW_SHOW and POLICY_AGREE_FLAG live in the same class but lack the prefix, so they are not reported as H5 actions. The same goes for UPDATE_REQUEST_FAILED, which is a plain static that can be reassigned; a set filled once at class initialisation could go stale against it. The set also says nothing about direction: a true answer means the string belongs to the vocabulary, not that a particular receiver handles it.

Some concrete inputs show the difference. Take "H5_WEBVIEW_GO_LOGNI": today the class has no answer, and a receiver relying on the prefix accepts it; with the new check the result is false, because only "H5_WEBVIEW_GO_LOGIN" is in the set. Take "H5_WEBVIEW_GO_BACK_DEVICE_LIST": the result is true, and all three fields sharing it still equal it, exactly as they do now. The check cannot tell which of the three the sender meant, and no check on the value alone could.

Case is significant. H5_WEBVIEW_ADDELECTMETER holds a mixed-case string, "H5_WEBVIEW_Addelectmeter", so that spelling gives true while the all-capitals field name gives false. It is tempting to compare without regard to case, but code using equals or a switch would then ignore a string this method had just approved. The method should agree with how the constants are matched, and I put this example in its description because it is the easiest one to get wrong. A null argument gives false, since a HashSet can be asked about null and this one never holds it.

There is a small cost at class initialisation. Inlined constants do not trigger it, but reading a non-final field does, and AppUpdateUtils posts events built from UPDATE_REQUEST_FAILED and UPDATE_REQUEST_NEW_VERSION, so the set is built at that point if nothing has asked earlier. It is a few dozen short strings, once per process. A nested holder class would postpone that, but it is more machinery than the saving justifies. What those posts carry is the same as before.

Several comments become false and have to move with the code. The header can no longer claim there are no methods, and the warning on H5_WEBVIEW_GO_BACK_DEVICE_LIST about splitting the key turns into its opposite: a new value there now reaches all three. I also note there that a field later given its own value needs its own entry in the set, because it would no longer be covered by the shared one.

A test should pin the list against the fields, since forgetting an entry is the one mistake this design permits. In a plain unit test reflection is harmless: walk the public fields whose names begin with H5_WEBVIEW_ and assert that isH5Action accepts each value. Beside that I want assertions that null, an empty string, "SHOP_VIEW_SHOW" and the all-capitals H5_WEBVIEW_ADDELECTMETER are refused, and that the repeated fields still equal the literal strings they hold today.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys as public static fields that other code reads by name, with no methods or
- * other state. Most fields are final String literals, which Java treats as compile-time constants
+ * Gathers string keys as public static fields that other code reads by name, plus one check,
+ * isH5Action, backed by a private set of the H5_WEBVIEW_ values. A new H5_WEBVIEW_ field has to be
+ * listed in that set as well. Most fields are final Strings, which Java treats as constants
  * copied into each class that uses them, so changing a value means recompiling every user. A few
  * fields, such as GPS_DENIED, GPS_CHECK and UPDATE_REQUEST_FAILED, are plain static and can be
  * reassigned. Some fields share one string value, so code that matches on the value alone cannot
@@ -8,6 +9,10 @@
  */
 package com.calmeto.smartclient.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * H5与原生交互Action
  */
@@ -23,9 +28,10 @@
     /**
      * Its value is "H5_WEBVIEW_GO_BACK_DEVICE_LIST", not its own name, so it equals
      * H5_WEBVIEW_GO_BACK_DEVICE_LIST and H5_WEBVIEW_TO_GO_UPLOAD_PIC; any equals check or string
-     * switch on this value accepts all three alike.
-     */
-    public static final String H5_WEBVIEW_GO_ADD_DEVICE = "H5_WEBVIEW_GO_BACK_DEVICE_LIST";// 去添加设备
+     * switch on this value accepts all three alike. The class name in front is required, because
+     * the field it refers to is declared further down.
+     */
+    public static final String H5_WEBVIEW_GO_ADD_DEVICE = ConstantAction.H5_WEBVIEW_GO_BACK_DEVICE_LIST;// 去添加设备
     public static final String H5_WEBVIEW_GO_DEV_LIST = "H5_WEBVIEW_GO_DEV_LIST";// 去设备列表
     public static final String H5_WEBVIEW_GO_LOGIN = "H5_WEBVIEW_GO_LOGIN";// 去登陆页
     public static final String H5_WEBVIEW_GO_FEEDBACK = "H5_WEBVIEW_GO_FEEDBACK";// 去反馈界面
@@ -94,8 +100,8 @@
     public static final String H5_WEBVIEW_SET_THE_LANGUAGE = "H5_WEBVIEW_SET_THE_LANGUAGE";
     public static final String H5_WEBVIEW_GET_LANGUAGE_AND_CACHING = "H5_WEBVIEW_GET_LANGUAGE_AND_CACHING";
     /**
-     * H5_WEBVIEW_REPLACE_GOPEIWANG holds this same string, so the two fields are one key to any
-     * string comparison.
+     * H5_WEBVIEW_REPLACE_GOPEIWANG is defined from this field, so the two are one key to any
+     * string comparison, and a new value set here reaches both.
      */
     public static final String H5_WEBVIEW_TO_CAMERA_LIST = "H5_WEBVIEW_TO_CAMERA_LIST";
     public static final String H5_WEBVIEW_TO_DIS_SYS_NETWORK = "H5_WEBVIEW_TO_DIS_SYS_NETWORK";
@@ -121,9 +127,9 @@
     public static String UPDATE_REQUEST_FAILED = "updateRequestFailed";
     public static final String H5_WEBVIEW_SHOP_GETPIC = "H5_WEBVIEW_SHOP_GETPIC";
     public static final String H5_WEBVIEW_SHARE = "H5_WEBVIEW_SHARE";
-    public static final String H5_WEBVIEW_TO_GO_UPLOAD_PIC = "H5_WEBVIEW_GO_BACK_DEVICE_LIST";
+    public static final String H5_WEBVIEW_TO_GO_UPLOAD_PIC = ConstantAction.H5_WEBVIEW_GO_BACK_DEVICE_LIST;
     public static final String H5_WEBVIEW_TO_GO_NAVIGATION = "H5_WEBVIEW_TO_GO_NAVIGATION";
-    public static final String H5_WEBVIEW_REPLACE_GOPEIWANG = "H5_WEBVIEW_TO_CAMERA_LIST";
+    public static final String H5_WEBVIEW_REPLACE_GOPEIWANG = H5_WEBVIEW_TO_CAMERA_LIST;
     public static final String H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU = "H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU";// 隐藏首页的菜单移动首页的中心位置
     public static final String H5_WEBVIEW_NOTICE_OPEN_FIRST_MENU = "H5_WEBVIEW_NOTICE_OPEN_FIRST_MENU";// 显示首页的菜单
     public static final String H5_WEBVIEW_TO_CHANGE_FIRST_MENU = "H5_WEBVIEW_TO_CHANGE_FIRST_MENU";// 修改首页菜单的状态
@@ -134,8 +140,9 @@
     public static final String H5_WEBVIEW_GO_FEEDBACK_ID = "H5_WEBVIEW_GO_FEEDBACK_ID";
     public static final String H5_WEBVIEW_DOWNLOAD_PDF = "H5_WEBVIEW_DOWNLOAD_PDF";
     /**
-     * Three fields carry this literal, each written separately, so editing the value here alone
-     * splits this key from H5_WEBVIEW_GO_ADD_DEVICE and H5_WEBVIEW_TO_GO_UPLOAD_PIC.
+     * H5_WEBVIEW_GO_ADD_DEVICE and H5_WEBVIEW_TO_GO_UPLOAD_PIC are defined from this field, so a
+     * new value set here reaches all three. If one of them is ever given a value of its own, it
+     * also needs its own entry in H5_ACTIONS.
      */
     public static final String H5_WEBVIEW_GO_BACK_DEVICE_LIST = "H5_WEBVIEW_GO_BACK_DEVICE_LIST";
     public static final String H5_WEBVIEW_GET_SCAN_CODE = "H5_WEBVIEW_GET_SCAN_CODE";
@@ -163,4 +170,79 @@
      */
     public static final String POLICY_AGREE_FLAG = "POLICY_AGREE_FLAG";
 
+    /**
+     * Every distinct H5_WEBVIEW_ value. Fields defined from another field are covered by that
+     * field's entry: H5_WEBVIEW_GO_ADD_DEVICE and H5_WEBVIEW_TO_GO_UPLOAD_PIC by
+     * H5_WEBVIEW_GO_BACK_DEVICE_LIST, H5_WEBVIEW_REPLACE_GOPEIWANG by H5_WEBVIEW_TO_CAMERA_LIST.
+     * Must stay below all the fields it lists.
+     */
+    private static final Set<String> H5_ACTIONS = new HashSet<>(Arrays.asList(
+            H5_WEBVIEW_SETVERSIONSWITCHING,
+            H5_WEBVIEW_CHOOSE_PLANT_ADDRESS,
+            H5_WEBVIEW_REPLACE_SCAN_CODE,
+            H5_WEBVIEW_LISTEN_KEYBOARD,
+            H5_WEBVIEW_GO_DEV_LIST,
+            H5_WEBVIEW_GO_LOGIN,
+            H5_WEBVIEW_GO_FEEDBACK,
+            H5_WEBVIEW_PRIVACY_POLICYS,
+            H5_WEBVIEW_ADDELECTMETER,
+            H5_WEBVIEW_NOTICE_SCAN_TO_LOGIN,
+            H5_WEBVIEW_GET_INFORMATION,
+            H5_WEBVIEW_TO_CHANGE_PUSH_STATUS,
+            H5_WEBVIEW_CLOSE_APP,
+            H5_WEBVIEW_GOBACK,
+            H5_WEBVIEW_GOSHOP_LSO,
+            H5_WEBVIEW_OS_MEICHA,
+            H5_WEBVIEW_GO_WECHAT_RECHARGE,
+            H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS,
+            H5_WEBVIEW_SAVE_IMG,
+            H5_WEBVIEW_GET_RETRIEVE_CACHE_NODES,
+            H5_WEBVIEW_TO_LOCAL_SYS_MON,
+            H5_WEBVIEW_TO_SYS_CLEAR_CACHE,
+            H5_WEBVIEW_TO_SYS_NODE_SET,
+            H5_WEBVIEW_SET_THE_LANGUAGE,
+            H5_WEBVIEW_GET_LANGUAGE_AND_CACHING,
+            H5_WEBVIEW_TO_CAMERA_LIST,
+            H5_WEBVIEW_TO_DIS_SYS_NETWORK,
+            H5_WEBVIEW_BACKTOAPP,
+            H5_WEBVIEW_CONTACT_US,
+            H5_WEBVIEW_CALL_CUSTOMER_SERVICE,
+            H5_WEBVIEW_NOTIFY_OFFLINE_VERSION,
+            H5_WEBVIEW_TO_SYS_LOGOUT,
+            H5_WEBVIEW_ASK_MARKETPLACE,
+            H5_WEBVIEW_GO_PAY_PAL,
+            H5_WEBVIEW_GO_PAY_PAL_SUCCESS,
+            H5_WEBVIEW_TO_GET_SYSTEM_THEME,
+            H5_WEBVIEW_SHOP_GETPIC,
+            H5_WEBVIEW_SHARE,
+            H5_WEBVIEW_TO_GO_NAVIGATION,
+            H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU,
+            H5_WEBVIEW_NOTICE_OPEN_FIRST_MENU,
+            H5_WEBVIEW_TO_CHANGE_FIRST_MENU,
+            H5_WEBVIEW_GO_FEEDBACK_ID,
+            H5_WEBVIEW_DOWNLOAD_PDF,
+            H5_WEBVIEW_GO_BACK_DEVICE_LIST,
+            H5_WEBVIEW_GET_SCAN_CODE,
+            H5_WEBVIEW_LOGIN_SUB_USER,
+            H5_WEBVIEW_SWEEP,
+            H5_WEBVIEW_GOSHARE,
+            H5_WEBVIEW_GO_WECHATRE_CHARGE,
+            H5_WEBVIEW_SCAN_PN,
+            H5_WEBVIEW_GO_BLUETOOTH_SCANNING,
+            H5_WEBVIEW_SCAN_BLUETOOTH,
+            H5_WEBVIEW_GO_PAYPAL));
+
+    /**
+     * Tells whether a string is the value of one of the H5_WEBVIEW_ fields. The match is exact and
+     * case-sensitive, as with String.equals: H5_WEBVIEW_ADDELECTMETER holds
+     * "H5_WEBVIEW_Addelectmeter", so that spelling is accepted and the all-capitals one is not.
+     * Keys without the H5_WEBVIEW_ prefix, such as SHOP_VIEW_SHOW, are not H5 actions.
+     *
+     * @param action the string to look up, may be null
+     * @return true if it is a known H5 action, false otherwise and for null
+     */
+    public static boolean isH5Action(String action) {
+        return H5_ACTIONS.contains(action);
+    }
+
 }
